When this education step goes wrong, it leaves no useful trace. If the choice lists for degree level and level of completion fail to load, only the error message is stored, and nothing records which of the two calls failed. The user then opens a dialog with no choices and there is no sign of why. When building the payload for Next fails, the stack trace goes to standard error and the stale or empty payload is still sent to the next step. I want this step's log output to show these cases clearly, under one tag, and without logging the résumé contents themselves.

This fragment depends on a background fetch and on a JSON hand-off to the next step, and both can fail quietly. FetchDataTask's constructor empties both choice lists. Then doInBackground calls api.getEducationType and afterwards api.getLevelOfCompletion. Each catch block only copies e.getMessage() into the inherited error field. Nothing records which call was running when the exception came, and nothing records how many choices arrived. A failure in the first call leaves both lists empty. A failure in the second leaves the degree levels filled and the levels of completion empty. From the outside these two cases cannot be told apart.

That gap shows up later in showDialogEducationType and showDialogLevelOfCompletion. Each builds a fresh adapter over whatever its list holds at that moment. The OK view is hidden, so an empty list gives a dialog with nothing in it but Cancel. A tap made before the fetch finishes looks the same as a tap after the fetch failed, and neither leaves a trace. A warning when the dialog opens with no choices connects the empty screen to the fetch.

The third weak spot is the Next handler. It calls buildEducationJson and copies mainJsonObject.toString() into mStringEducationData. On a JSONException it calls e.printStackTrace() and carries on: the bundle is still built and the next fragment still opens, using whatever mStringEducationData held before. On the first press that is an empty string. So the next step can receive no education at all or an out-of-date payload, and only a raw stack trace on standard error hints at it. That trace is not tagged, and it says nothing about how many entries there were or what was sent.

I will use android.util.Log, which comes from the same Android SDK the fragment already builds on, so it needs one import. I will also add a private static TAG so every line from this step can be filtered together. I am not adding anything to the error field or changing what the base task does with it in onPostExecute. I do not know how the base class initialises error or displays it, so I leave that path exactly as it is and only log at the point where the exception is caught.

For the fetch, I keep a local stage string and set it before each call: "getApi", then "getEducationType", then "getLevelOfCompletion". Both catch blocks log the stage, the current sizes of the two lists and the exception, and then store the message just as they do now. After each successful call a debug line gives the count that arrived. The API might hand back null instead of a list, so the sizes are written through a ternary that prints "null" rather than calling size() on it. Take a run where getEducationType returns three degree levels and getLevelOfCompletion throws. Today the only result is error holding the message, with no way to see which call failed. With the change there is a debug line saying three degree levels were fetched. Then an error line says the failure happened in getLevelOfCompletion, with three degree levels and zero levels of completion, and carries the stack trace.

In the two dialog methods, the warning goes just before the adapter is created. It fires when the list is null or empty, notes which of those it is, and includes the index of the entry being edited, taken from mArrayListGetEducations.indexOf(mGetEducation). The dialogs behave exactly as before: the same adapter, the same hidden OK, the same item handling. If the user taps the degree level field of the first row before the fetch returns, today an empty dialog opens and nothing is logged. Now a warning says the degree level dialog opened with no choices for entry 0.

In the Next handler, a debug line after a successful build gives the entry count and the payload length. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. The message says the previous payload, with its length, is being sent in place of the current entries. I deliberately log only lengths and counts, never mStringEducationData or any field value. Institution names, majors and dates belong to the user's résumé and should not end up in the device log. For two entries that build without error, the new debug line reports two entries and the character count of the string in the form {"arrEducation":[...]}. If the build throws on the first press, the error line reports a previous value of 0 characters, which explains an empty hand-off.

Several other approaches suggest themselves and I am not taking them. I could rethrow, or block navigation on a JSONException, but that changes what Next does, and this change is only about visibility. I could also log the validation branches of Add, but those already show an alert to the user, so the information is not lost. The focus listeners index the list by view id. A mismatch there that is out of range would already fail loudly with an index exception, so a log line would add nothing for that case.

Edge cases: mStringEducationData starts as "" and is only ever given toString() results, so length() is safe in both branches. The stage string is a plain local that is reassigned inside the try. The catch blocks only read it, so no final is needed. indexOf returns -1 if mGetEducation is the instance created in onCreate and not yet replaced, and logging -1 in that case is honest.

A test should check that a fetch whose second call throws still leaves the degree levels filled and the levels of completion empty, and that error holds the exception's message exactly as before. It should also check that Next with valid entries still puts the same payload under Tags.EducationDataData and the criteria under Tags.CriteriaData. Log output itself needs no assertions beyond making sure the new calls do not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +59,10 @@
 public class FragmentPostResumeEducation extends Fragment
 {
     /**
+     * Tag for this step's log lines. Only counts and lengths are logged, never résumé contents.
+     */
+    private static final String TAG = "FragmentPostResumeEducation";
+    /**
      * This is the host, set in onCreate. It supplies the header views, the context for dialogs and
      * the fragment navigation.
      */
@@ -147,9 +152,15 @@
                     // whatever values they hold.
                     buildEducationJson(mArrayListGetEducations);
                     mStringEducationData = mainJsonObject.toString();
+                    Log.d(TAG, "Next: built education payload for " + mArrayListGetEducations.size() + " entries, "
+                            + mStringEducationData.length() + " characters");
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    // The payload keeps its previous value, so say what is sent instead of the
+                    // current entries.
+                    Log.e(TAG, "Next: could not build education payload for " + mArrayListGetEducations.size()
+                            + " entries; sending the previous value of " + mStringEducationData.length()
+                            + " characters instead", e);
                 }
                 masterActivity.removeBackFragments();
                 FragmentPostResumeWorkExperience mFragmentPostResumeWorkExperience = new FragmentPostResumeWorkExperience();
@@ -249,6 +260,12 @@
         mDialog.setContentView(R.layout.dialog_listview_xml);
         // A new adapter is made on each opening, over whatever mEducationTypes holds at that
         // moment.
+        if (mEducationTypes == null || mEducationTypes.isEmpty())
+        {
+            // The fetch has not finished or has failed, so the dialog opens with no choices.
+            Log.w(TAG, "Degree level dialog opened with no choices" + (mEducationTypes == null ? " (list is null)" : "")
+                    + " for entry " + mArrayListGetEducations.indexOf(mGetEducation));
+        }
         mEducationTypeBaseAdapter = new EducationTypeAdapter(masterActivity, mEducationTypes);
         // This local list belongs to the dialog and hides the fragment's field of the same name
         // inside this method.
@@ -296,6 +313,12 @@
         final Dialog mDialog = new Dialog(masterActivity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_listview_xml);
+        if (mLevelOfCompletions == null || mLevelOfCompletions.isEmpty())
+        {
+            // The fetch has not finished, has failed, or failed before reaching this list.
+            Log.w(TAG, "Level of completion dialog opened with no choices" + (mLevelOfCompletions == null ? " (list is null)" : "")
+                    + " for entry " + mArrayListGetEducations.indexOf(mGetEducation));
+        }
         mLevelOfCompletionAdapter = new LevelOfCompletionAdapter(masterActivity, mLevelOfCompletions);
         ListView mListView = (ListView) mDialog.findViewById(R.id.dialog_listview);
         mListView.setAdapter(mLevelOfCompletionAdapter);
@@ -631,20 +654,32 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            // Names the call in progress, so a failure says which list was not refreshed.
+            String stage = "getApi";
             try
             {
                 final API api = AppSession.getApi(context);
+                stage = "getEducationType";
                 mEducationTypes = api.getEducationType();
+                Log.d(TAG, "Fetched " + (mEducationTypes == null ? "null" : String.valueOf(mEducationTypes.size())) + " degree levels");
                 // If the first call throws, this call is skipped, and the level of completion list
                 // stays empty.
+                stage = "getLevelOfCompletion";
                 mLevelOfCompletions = api.getLevelOfCompletion();
+                Log.d(TAG, "Fetched " + (mLevelOfCompletions == null ? "null" : String.valueOf(mLevelOfCompletions.size())) + " levels of completion");
             } catch (final SJBException e)
             {
-                // SJBException is caught before the general Exception, but both cases store the
-                // message in the same way.
+                // SJBException is caught before the general Exception, but both cases log and
+                // store the message in the same way.
+                Log.e(TAG, "Fetching choice lists failed in " + stage + "; degree levels: "
+                        + (mEducationTypes == null ? "null" : String.valueOf(mEducationTypes.size())) + ", levels of completion: "
+                        + (mLevelOfCompletions == null ? "null" : String.valueOf(mLevelOfCompletions.size())), e);
                 error = e.getMessage();
             } catch (final Exception e)
             {
+                Log.e(TAG, "Fetching choice lists failed in " + stage + "; degree levels: "
+                        + (mEducationTypes == null ? "null" : String.valueOf(mEducationTypes.size())) + ", levels of completion: "
+                        + (mLevelOfCompletions == null ? "null" : String.valueOf(mLevelOfCompletions.size())), e);
                 error = e.getMessage();
             }
             return null;
